Stream lookup by label is too strict for picking a quality to play. Today a label only matches when it is exactly equal, case included, so a saved preference of "hd" never finds a stream labelled "HD". Callers also have no way to say "try these labels in order and otherwise take any stream". They have to loop over the names themselves and repeat the null checks.

I'd like lookup that can ignore case, a yes/no check for whether a label is offered, and an ordered-preference lookup that can optionally fall back to the first available stream. The current exact lookup must keep behaving as it does.

The helper that finds a stream by label, `findSourceItem(String name, VideoSource source)`, walks `getStreams()` and returns the first non-null stream whose `getLabel()` is `TextUtils.equals` to the given name. A null or empty name never matches, and a null source, a null list or an empty list give null. That is a sound exact lookup. But the labels on streams and the labels a caller holds, such as a remembered user choice or a setting, do not always agree on case. With streams labelled "480p" and "HD", a call with "hd" returns null today, because `TextUtils.equals` compares exactly.

The second gap is the common "pick a quality" step. A player usually holds an ordered list of preferred labels and wants the first one the source offers. If none is offered, it may want to play something rather than nothing. With only the single-name lookup, every caller writes that loop itself, and each one has to remember that the streams list can be null and can contain null entries. Those rules belong in one place in this class, since this class already exists to absorb null sources and null fields.

I keep the existing two-argument `findSourceItem` with exactly its current behaviour. It becomes a one-line delegation to a new three-argument overload with `ignoreCase` set to false. The overload keeps the same guards as before: a null source, an empty name, or a null or empty list all give null, and null stream entries are skipped. Only the label comparison changes, and it goes through a small private `labelMatches(name, label, ignoreCase)`. With `ignoreCase` false it is the same `TextUtils.equals(name, label)` call as now, so the old overload keeps its results for every input. With `ignoreCase` true it is `name.equalsIgnoreCase(label)` behind a null check on the label. The name is already known to be non-empty at that point, because the `TextUtils.isEmpty` guard runs first, so calling a method on it is safe.

I considered changing the existing method to ignore case always. That would be simpler, but it silently changes results for anyone relying on exact matching. Two streams labelled "hd" and "HD" could then collapse into whichever comes first. An explicit flag keeps the old contract and lets the caller choose. I also considered taking a `Locale` or normalising labels with `toLowerCase`. `equalsIgnoreCase` needs no locale, avoids allocating new strings, and matches what `isVimeo` and `isYoutube` in the same class already use for case-insensitive comparison. That keeps the style consistent.

For the preference lookup I add `findPreferredSourceItem(VideoSource source, boolean ignoreCase, boolean fallbackToFirst, String... labels)`. It tries each label in order through the three-argument `findSourceItem`, so all the null and empty handling is inherited rather than repeated. Null or empty labels in the array are effectively skipped, because `findSourceItem` returns null for them. A null varargs array is guarded explicitly, since a caller can pass `(String[]) null`.

If no label matches and `fallbackToFirst` is set, the method returns the first non-null stream. Otherwise it returns null. A null source returns null straight away. A null streams list returns null even with the fallback, because there is nothing to fall back to. The varargs sit last because Java requires that, and the two booleans come before them. That is slightly less readable than I would like, but it avoids an overload explosion.

The fallback is an option rather than the default because some callers will want to know that nothing they asked for exists, for example to show a message. Others just want playback to start. Returning null in the first case keeps that information intact.

The yes/no check, `hasSourceItem(String name, VideoSource source, boolean ignoreCase)`, is just `findSourceItem(name, source, ignoreCase) != null`. It sits next to `getSourceItemNames`, which is where a UI building a quality menu is already looking. A boolean check fits the class convention in the header comment: boolean checks give false for a null source. The delegated lookup already returns null for a null source, so the check gives false there without a guard of its own.

Here are worked examples with a source whose streams are "480p" and "HD".

`findSourceItem("hd", source)` gives null today and still gives null afterwards, because the old overload passes `ignoreCase` false. `findSourceItem("hd", source, true)` gives the "HD" stream. `hasSourceItem("hd", source, false)` gives false and `hasSourceItem("hd", source, true)` gives true.

`findPreferredSourceItem(source, true, false, "1080p", "hd")` skips "1080p", because no stream has it, and returns the "HD" stream. `findPreferredSourceItem(source, false, true, "4k")` finds nothing for "4k" and falls back to the "480p" stream. With `fallbackToFirst` false, that same call gives null.

Other edge cases need checking. A stream whose label is null never matches with `ignoreCase` true, because of the label null check. It also never matches with `ignoreCase` false, because `TextUtils.equals` of a non-empty name with null is false. A list that holds only null entries gives null even with the fallback, because the fallback loop skips nulls just like the lookup loop.

Order matters in two ways, and the comments say so. Preferred labels are tried in the order given, so the first label wins over a later one even if the later one appears earlier in the stream list. Within one label, the first matching stream in `getStreams()` order wins, as it does today.

The header comment names "label lookup among streams" as one of the combined helpers. I extend that sentence to mention the case-insensitive option and the ordered preference with its optional fallback, so the summary stays accurate. The note on null fallbacks already says boolean checks give false, and that covers the new check. The inline comment inside the lookup loop says the method returns the first stream whose label "equals" the name. I reword it to say "matches", with case ignored only when asked, so it stays true for both overloads.

Nothing else in the class changes. The other accessors, `getLimitedValue`, the width checks and the setters keep their lines. The existing uses of this class in the program call `getCover`, `isLocalSource` and `isSourceFlagBa`, none of which I touch, so the player state view and the progress bar behave as before.

Tests should pin several things down. The two-argument `findSourceItem` still fails on a case mismatch. The three-argument form with `ignoreCase` true finds it, and with false does not. `hasSourceItem` mirrors the lookup and is false for a null source. `findPreferredSourceItem` respects the order of the preference list, skips null and empty labels, and falls back to the first non-null stream only when asked. It also returns null for a null source, a null streams list, a list of only nulls and a null labels array without the fallback. A stream with a null label must never match in either mode.

@@ -3,8 +3,9 @@
  * null source instead of calling it. Boolean checks give false; most string getters give "",
  * though getJoinedTags gives "unknown" and getAltName, resolveUrl, getPoster and getPlayUrl give
  * null; numeric getters give 0; getSourceItemNames gives an empty list; setters do nothing. A few
- * helpers combine fields: type matching on the width value, label lookup among streams, and a
- * bounded timestamp.
+ * helpers combine fields: type matching on the width value, label lookup among streams (exact or
+ * ignoring case, by one label or by an ordered list of preferred labels with an optional fallback
+ * to the first stream), and a bounded timestamp.
  */
 package funu;
 
@@ -197,6 +198,14 @@
         return result;
     }
 
+    /**
+     * True when the source offers a stream labelled name, compared exactly or, with ignoreCase,
+     * regardless of case. A null source or a null or empty name gives false.
+     */
+    public static boolean hasSourceItem(String name, VideoSource source, boolean ignoreCase) {
+        return findSourceItem(name, source, ignoreCase) != null;
+    }
+
     public static boolean isAutoPlay(VideoSource source) {
         return source != null && source.isAutoPlay();
     }
@@ -225,16 +234,58 @@
     }
 
     public static VideoSource.Stream findSourceItem(String name, VideoSource source) {
+        return findSourceItem(name, source, false);
+    }
+
+    /**
+     * Same as findSourceItem(String, VideoSource), but with ignoreCase set labels such as "HD" and
+     * "hd" match each other.
+     */
+    public static VideoSource.Stream findSourceItem(String name, VideoSource source, boolean ignoreCase) {
         if (source != null) {
             List<VideoSource.Stream> items = source.getStreams();
             // A null or empty name never matches; otherwise this returns the first stream whose
-            // label equals it, or null.
+            // label matches it (ignoring case only when asked), or null.
             if (!TextUtils.isEmpty(name) && items != null && !items.isEmpty()) {
                 for (VideoSource.Stream item : items) {
-                    if (item != null && TextUtils.equals(name, item.getLabel())) {
+                    if (item != null && labelMatches(name, item.getLabel(), ignoreCase)) {
                         return item;
                     }
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stream for the first of the preferred labels that the source offers, trying them
+     * in the given order. Null or empty labels are skipped. When none is offered, this returns the
+     * first non-null stream if fallbackToFirst is set, and null otherwise; a null source or a null
+     * streams list always gives null.
+     */
+    public static VideoSource.Stream findPreferredSourceItem(VideoSource source, boolean ignoreCase,
+                                                             boolean fallbackToFirst, String... labels) {
+        if (source == null) {
+            return null;
+        }
+        if (labels != null) {
+            for (String label : labels) {
+                VideoSource.Stream item = findSourceItem(label, source, ignoreCase);
+                if (item != null) {
+                    return item;
+                }
+            }
+        }
+        if (!fallbackToFirst) {
+            return null;
+        }
+        List<VideoSource.Stream> items = source.getStreams();
+        if (items == null) {
+            return null;
+        }
+        for (VideoSource.Stream item : items) {
+            if (item != null) {
+                return item;
             }
         }
         return null;
@@ -259,4 +310,12 @@
     public static String getExtension(VideoSource source) {
         return source == null ? "" : source.getExtension();
     }
+
+    // name is never null here: the lookups reject null or empty names before comparing.
+    private static boolean labelMatches(String name, String label, boolean ignoreCase) {
+        if (ignoreCase) {
+            return label != null && name.equalsIgnoreCase(label);
+        }
+        return TextUtils.equals(name, label);
+    }
 }
